Tapping a tag in the normal (non-edit) category list always opens the album list screen directly from inside the adapter. The host screen has no way to step in: it cannot open a different screen, handle certain tags itself, or use the adapter where the default launch does not fit. Today the only fix is to change the adapter. Hosts should be able to optionally intercept a normal-mode tag tap and say whether they handled it. When no host handles the tap, it should still open the album list exactly as now. Edit-mode visibility toggling should stay untouched.

In normal mode, each inner grid cell gets a click listener. When isMove is false at tap time, it builds an Intent for XMLYAlbumListActivity with no extras. It writes the tag name and the category id into MyApplication.getInstance().TAG_NAME and LITEPAL_ID, starts the activity, and casts mContext to Activity to call overridePendingTransition. Nothing outside the adapter is asked first, so the tap always means "open this album list".

The adapter already has one outward channel, OnItemClickListener. It is a poor fit for tags. It passes a View and a holder layout position, which only make sense for the up and down arrows on the outer card. Each HeadHolder also copies the listener once when it is created. A tag tap comes from an inner grid built fresh in addListView. What the host needs is the CustomTag that was tapped and the category id it belongs to. Reusing adapterClick would mean inventing positions for inner cells and would break how RadioClassifyFragment's adapterClick tells the arrows apart. So I want a separate tag listener.

I could also post an EventBus message, as the edit-mode toggle already does with "REFRESHRADIOADAPTER". But an event cannot answer back. The point is to let the host either take the tap or leave it to the default behaviour. That needs a return value, so the callback returns a boolean: true means handled, false means open the album list as today. A host can then claim only some tags and let the rest through, which a plain void callback or a full replacement could not do without the host copying the default launch code.

Constructor injection would also work, but RadioClassifyFragment builds the adapter with the two-argument constructor and sets its arrow listener with a setter afterwards. A setter in the same style keeps every existing call compiling. Passing null restores the default.

The copy-at-creation behaviour of HeadHolder is a known trap: a listener set after holders exist never reaches them. I do not want to repeat it. The tag listener lives in a field on the adapter, and the click handler reads it when the tap happens, not when the grid is bound. Grids bound before the listener was set will therefore still use it. This matches how the handler already reads isMove at tap time, a behaviour the comment above that branch describes.

To keep the click handler short and the default path readable, I move the existing launch code unchanged into a private method that takes the tag and the category id. It keeps its comments: the Intent carries no extras, and mContext must be an Activity because of the cast. The handler then does three things. It reads the listener into a local. If the listener is null or returns false, it calls the new method. Otherwise it does nothing more. The edit-mode branch, which flips showTag, calls notifyDataSetChanged, saves through SelectTagOperate.updateSelectTag and posts the event, does not change. Edit-mode taps are never offered to the listener, and I say so in the interface comment so nobody expects them.

Take a tag named "Pop" in a category whose id is 5, tapped in normal mode. Today TAG_NAME becomes "Pop", LITEPAL_ID becomes 5, and XMLYAlbumListActivity starts with the push-right transition. With the new code and no listener, the result is identical. With a listener that returns true, the listener receives that CustomTag and 5. TAG_NAME and LITEPAL_ID keep whatever they held before, and no activity starts. With a listener that returns false, the listener is called first and then the same launch as today happens. The same tag tapped while isMove is true still toggles its visibility and posts "REFRESHRADIOADAPTER", and the listener is not called.

One side benefit: a host that claims every tap can use the adapter even where the Activity cast in the default path would fail. The cast is only reached when the default launch runs. I leave the cast itself alone, since changing how the album list is launched is not part of this.

The class header comment says tapping a shown tag opens the album list, and it describes the listener copying rule only for arrows. I update it to say the tap is offered to the tag listener first. I also note that this listener, unlike the arrow one, can be set at any time. The new field, setter and interface get short comments explaining the return value and the category id, which is the same id the album list would receive.

A test should pin four things. With no tag listener, a normal-mode tap still starts the album list and sets TAG_NAME and LITEPAL_ID. With a listener returning true, the listener gets the tapped tag and its category id, no activity starts and both fields stay as they were. With a listener returning false, both the listener and the default launch run. In edit mode the listener is never called, and the tag's showTag flag still flips. The holder creation test in RadioTest, which uses createViewHolder, should be unaffected because HeadHolder does not change.

@@ -3,8 +3,10 @@
  * of its sub-tags. The isMove flag picks the mode: edit mode shows up/down arrows and every tag,
  * with shown tags highlighted, and tapping a tag toggles its visibility, saves the list through
  * SelectTagOperate and posts a "REFRESHRADIOADAPTER" event. Normal mode lists only the shown tags,
- * and tapping one opens the album list for it. Arrow clicks go to the OnItemClickListener, which
+ * and tapping one is first offered to the OnTagClickListener, if any; when none is set or it
+ * declines, the album list for the tag opens. Arrow clicks go to the OnItemClickListener, which
  * each holder copies when it is created, so the listener must be set before holders exist.
+ * The tag listener, by contrast, is read at tap time and may be set or replaced at any point.
  */
 package com.evsanex.nkmusic.adapter;
 
@@ -50,6 +52,11 @@
      */
     private List<SelectTag> selectTags = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    /**
+     * Offered every normal-mode tag tap before the default album list opens. Read when the tap
+     * happens, so it also reaches grids that were bound before it was set.
+     */
+    private OnTagClickListener onTagClickListener;
     private Context mContext;
     /**
      * These two fields only ever hold the inner grid built by the latest bind; every bind that has
@@ -173,6 +180,24 @@
         void adapterClick(View view, int position);
     }
 
+    /**
+     * Lets the host take over a tag tap in normal mode, for instance to open its own screen or to
+     * ignore certain tags. Pass null to restore the default behaviour.
+     */
+    public void setOnTagClickListener(OnTagClickListener onTagClickListener) {
+        this.onTagClickListener = onTagClickListener;
+    }
+
+    /**
+     * customTag is the tapped tag and categoryId the id of its category, the same id the album list
+     * would be opened with. Return true when the tap is handled; returning false lets the adapter
+     * open the album list as it does without a listener. Edit-mode taps, which toggle visibility,
+     * are never reported here.
+     */
+    public interface OnTagClickListener {
+        boolean onTagClick(CustomTag customTag, int categoryId);
+    }
+
     public class HeadHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private XmlyCategoryItemBinding xmlyCategoryItemBinding;
         /**
@@ -272,15 +297,12 @@
                             messageEvent.setMessage("REFRESHRADIOADAPTER");
                             EventBus.getDefault().post(messageEvent);
                         } else {
-                            Intent intent = new Intent(mContext, XMLYAlbumListActivity.class);
-                            // The Intent carries no extras; the tag name and category id are
-                            // handed over only through these fields on the application instance.
-                            MyApplication.getInstance().TAG_NAME = customTag.getTagName();
-                            MyApplication.getInstance().LITEPAL_ID = listId;
-                            // mContext is cast to Activity on the next line, so this adapter must
-                            // be built with an Activity context.
-                            mContext.startActivity(intent);
-                            ((Activity) mContext).overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+                            // The host listener, read now rather than when the grid was built,
+                            // gets the first say; only an unclaimed tap opens the album list.
+                            OnTagClickListener tagListener = onTagClickListener;
+                            if (tagListener == null || !tagListener.onTagClick(customTag, listId)) {
+                                openAlbumList(customTag, listId);
+                            }
                         }
                     }
                 });
@@ -300,5 +322,20 @@
         recyclerview.addItemDecoration(new SpacesItemDecoration((DensityUtil.dip2px(mContext, 4)), DensityUtil.dip2px(mContext, 4), mContext.getResources().getColor(R.color.no_color)));
     }
 
+    /**
+     * Default normal-mode tag action: opens the album list for the tag in the given category.
+     */
+    private void openAlbumList(CustomTag customTag, int listId) {
+        Intent intent = new Intent(mContext, XMLYAlbumListActivity.class);
+        // The Intent carries no extras; the tag name and category id are
+        // handed over only through these fields on the application instance.
+        MyApplication.getInstance().TAG_NAME = customTag.getTagName();
+        MyApplication.getInstance().LITEPAL_ID = listId;
+        // mContext is cast to Activity on the next line, so this adapter must
+        // be built with an Activity context unless a tag listener claims every tap.
+        mContext.startActivity(intent);
+        ((Activity) mContext).overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+    }
+
 
 }
